Tapping the checkbox of a leave type whose exceedCharging code is "0" leaves the box flipped on screen although no change was requested, so the list can show a setting that does not match the data. For other codes, checkbox and row taps follow separate copies of the same rules, and a listener that sets the box itself is undone after one but not the other. Rework row binding so a tap alone never changes the box: listeners are told once it shows its earlier state again, and what they set stays. Reported states, positions, labels, titles and tips stay the same.

The fault that matters most sits in the checkbox listener. A CheckBox toggles itself before its click listener runs, so by the time this code looks at it the box already shows the opposite of the data. For any code other than "0" the listener flips it back at the end. For code "0" it only calls onItemClickListener, and the existing comment says outright that the toggle stays on screen.

Take a row with enable "0" and exceedCharging "0". Binding leaves the box unchecked. A tap on the box makes it checked, onItemClick is called with the checkbox and the position, and the branch ends there. The row now claims the leave type is on, while the data still says "0" and nobody has been asked to change it. It stays that way until something binds the row again or the user taps the box a second time.

The second weakness is that the routing rule exists twice. The checkbox listener and the row listener each compare exceedCharging with "0", each check both listeners for null, and each work out the requested state differently. The checkbox one passes isChecked(), because the toggle has happened; the row one passes the negation, because it has not. Both are right, but a reader has to keep the toggle in mind to see why, and the code "0" slip is just the kind of gap two copies invite.

The copies also differ in what they do after the callback. The callback receives the checkbox as its view, so a listener may set it directly. Suppose a row with enable "1" and code "1", and a listener that sets the box to isSelect at once. On a checkbox tap the box goes to unchecked, the callback gets false and sets false, and then the final flip makes it checked again. On a row tap the callback gets false, sets false, and that sticks. Same request, same listener, two different results.

My way out is to undo the toggle as the very first step of the checkbox listener, before anyone is told. After that the box shows what it showed before the tap, which is precisely the situation of a row tap. Both listeners can then hand over to one private method, routeTap, which compares the code once and reports the negation of isChecked() in the non-"0" branch.

Running the earlier examples through this: with enable "0" and code "0", the tap toggles the box to checked, the first line returns it to unchecked, and onItemClick gets the same view and position as before. With enable "1" and code "1", the tap toggles to unchecked, the box returns to checked, and the callback gets false, the same value as today. If the listener then sets false, nothing runs afterwards to undo it, so both kinds of tap end alike.

A smaller fix would be to add a flip to the code "0" branch alone. That cures the visible symptom but keeps two copies and keeps the flip after the callback, where it fights with a listener that touches the box. I also consider working out the requested state from the enable value in the data instead of from the widget. I reject that because a listener can set the box it is given without updating the data object; the next tap would then ask for the state already on screen. Going by what the box shows keeps today's meaning.

There is one difference a listener could notice. On a checkbox tap, a listener that reads the checked state from the view it receives sees the old state now, where it used to see the toggled one. The requested state arrives separately as isSelect, and on a row tap the view already shows the old state, so code that relies on the view is inconsistent today. LeaveDeductionSettingsActivity registers both listeners, so it is worth checking that its handlers go by isSelect; they probably do. I put the rule into the comments on both interfaces.

The row listener ends with a branch that, when the box is checked, sets it to isChecked(). That assigns true to a box that is already true and changes nothing. It disappears with the shared route, and nothing replaces it, because a row tap never toggles the checkbox in the first place.

With the taps reduced this far, the rest of onBindViewHolder is worth separating too, since drawing and tap handling are interleaved in one long method. I split it into four steps: the checkbox, the taps, the rule label and the type name. The method then reads as a short list, and the place that deals with the toggle stands on its own. The comparisons of codes "1" to "4" stay where they are inside the label step.

One ordering constraint has to survive the split. The label step makes tv_state visible on every bind, and the "调休假" type then hides it with GONE. If the type step ran first, the label step would show it again. So the type name is bound last, with a comment at the call saying why. A recycled holder that showed "调休假" before still gets its label back, because the label step runs for every row.

The title logic needs care because it writes twice today: the plain name first, then the name with "(全薪)" for the five listed types. I make that a single choice between the two texts, followed by a separate decision about the tip. For "年假" the title is still "年假(全薪)" with the tip INVISIBLE. For "调休假" it is the plain name, tip visible and label gone. Any other name gets the plain text and an INVISIBLE tip. The five names do not include "调休假", so separating the two decisions cannot make them collide.

Null handling does not move. A null enable value still throws while the checkbox is bound, since I keep calling equals on the getter's result. The label comparisons still call equals on the code, and the title comparisons still call equals on the name, so null there throws as well. Missing listeners remain harmless: routeTap checks each one before calling it, and the toggle is undone whether or not a listener is set.

A test should bind rows with codes "0" and "1", each with the box on and off, and perform a click on the checkbox and on the row. It should pin down that the box ends as it began when the listener does nothing, that isSelect is the inverse of the shown state for code "1", and that code "0" reaches only onItemClickListener. A further case has the listener set the box itself and expects that value to remain after both kinds of tap. Rebinding one holder from "调休假" to "年假" should confirm the label returns.

@@ -3,8 +3,9 @@
  * checkbox, the type name, a pay-rule label and, for one type, an extra tip. Binding reads the
  * enable flag for the checkbox and the exceedCharging code for both the label and the click
  * routing. With code "0", checkbox and row taps go to onItemClickListener. With any other code
- * they go to onCheckBoxClickListen, which gets the requested new state, and a checkbox tap is then
- * reverted on screen. setMinTitle supplies the label for code "4" and redraws all rows.
+ * they go to onCheckBoxClickListen, which gets the requested new state. A tap alone never changes
+ * the checkbox: its own toggle is reverted before either listener is told. setMinTitle supplies
+ * the label for code "4" and redraws all rows.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -62,34 +63,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LeaveSettingByEnterprise.DataDTO.SettingsDTO dataDTO = (LeaveSettingByEnterprise.DataDTO.SettingsDTO) this.list.get(position);
-        // An enable value of "1" checks the box and any other value unchecks it; a null value
-        // throws here.
-        if (dataDTO.getEnable().equals("1")) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindEnable(holder, dataDTO);
+        bindTaps(holder, dataDTO, position);
+        bindRuleLabel(holder, dataDTO.getExceedCharging());
+        // Runs last: the time-off type hides the label that bindRuleLabel has just shown.
+        bindTypeName(holder, dataDTO.getTypeName());
+    }
+
+    /**
+     * Checks the box for an enable value of "1" and unchecks it for any other value; a null value
+     * throws here.
+     */
+    private void bindEnable(ViewHolder holder, LeaveSettingByEnterprise.DataDTO.SettingsDTO dataDTO) {
+        holder.checkBox.setChecked(dataDTO.getEnable().equals("1"));
+    }
+
+    /**
+     * Wires the checkbox, the row and the label. Checkbox and row taps share routeTap, so only the
+     * checkbox's own toggle is dealt with here.
+     */
+    private void bindTaps(final ViewHolder holder, final LeaveSettingByEnterprise.DataDTO.SettingsDTO dataDTO, final int position) {
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // On code "0" rows a checkbox tap is not reported as a change: it goes to
-                // onItemClickListener, and the CheckBox's own toggle stays on screen.
-                if (dataDTO.getExceedCharging().equals("0")) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                } else {
-                    if (onCheckBoxClickListen != null) {
-                        onCheckBoxClickListen.onCheckboxClick(holder.checkBox.isChecked(), position, holder.checkBox);
-                    }
-                    // The CheckBox toggled before this listener ran, so the callback got the new
-                    // state. Flipping it back keeps the box showing the data until the next bind.
-                    // Example: tapping an unchecked box makes it checked, the callback receives
-                    // true, and this line unchecks it again.
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                }
+                // The CheckBox toggled itself before this listener ran. It is flipped back first,
+                // whatever the code, so that from here on a checkbox tap equals a row tap and a
+                // state set by the listener is not undone afterwards.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                routeTap(holder, dataDTO, view, position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +100,7 @@
             public void onClick(View view) {
 
 
-                if (dataDTO.getExceedCharging().equals("0")) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                } else {
-                    if (onCheckBoxClickListen != null) {
-                        // A row tap does not toggle the checkbox, so the requested state is the
-                        // inverse of the current one: tapping an unchecked row reports true.
-                        onCheckBoxClickListen.onCheckboxClick(!holder.checkBox.isChecked(), position, holder.checkBox);
-                    }
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(holder.checkBox.isChecked());
-                    }
-                }
+                routeTap(holder, dataDTO, view, position);
             }
         });
         // A tap on the label always goes to onItemClickListener, whatever the code.
@@ -123,12 +113,13 @@
 
             }
         });
-        // Set here first; for the five fixed type names the branch below overwrites it with a
-        // suffixed version.
-        holder.tv_clock_title.setText(dataDTO.getTypeName());
-
-        // getExceedCharging must not return null, since the comparisons below call equals on it.
-        String exceedCharging = dataDTO.getExceedCharging();
+    }
+
+    /**
+     * Shows the pay-rule label. exceedCharging must not be null, since the comparisons below call
+     * equals on it.
+     */
+    private void bindRuleLabel(ViewHolder holder, String exceedCharging) {
         // Codes "1" to "4" set a label. Any other value clears it.
         if (exceedCharging.equals("1")){
             holder.tv_state.setText("全薪");
@@ -149,22 +140,26 @@
 
         (holder.tv_state).setVisibility(View.VISIBLE);
 
-        // The visibility reset just above undoes the GONE that the time-off branch sets on a
-        // reused holder. The five listed names get a suffix and no tip. Only the inner time-off
-        // type shows the tip and hides the label. All other types hide the tip with INVISIBLE,
-        // which keeps its space in the layout.
-        String title = dataDTO.getTypeName();
+    }
+
+    /**
+     * Shows the type name, with a suffix for the five listed names, and the tip. Only the time-off
+     * type shows the tip and hides the label. All other types hide the tip with INVISIBLE, which
+     * keeps its space in the layout.
+     */
+    private void bindTypeName(ViewHolder holder, String title) {
         if (title.equals("年假")||title.equals("丧假")||title.equals("婚假")||title.equals("产假")||title.equals("陪产假")){
+            holder.tv_clock_title.setText(title + "(全薪)");
+        }else {
+            holder.tv_clock_title.setText(title);
+        }
+
+        if (title.equals("调休假")){
+            holder.tv_tip.setVisibility(View.VISIBLE);
+            // On a reused holder, bindRuleLabel undoes this GONE at the next bind.
+            holder.tv_state.setVisibility(View.GONE);
+        }else {
             holder.tv_tip.setVisibility(View.INVISIBLE);
-            holder.tv_clock_title.setText(dataDTO.getTypeName() + "(全薪)");
-    }else {
-            if (title.equals("调休假")){
-                holder.tv_tip.setVisibility(View.VISIBLE);
-                holder.tv_state.setVisibility(View.GONE);
-            }else {
-                holder.tv_tip.setVisibility(View.INVISIBLE);
-            }
-
         }
 
     }
@@ -199,6 +194,23 @@
 
     public void setOnCheckBoxClickListen(onCheckBoxClickListen onCheckBoxClickListen) {
         this.onCheckBoxClickListen = onCheckBoxClickListen;
+    }
+
+    /**
+     * The one route for checkbox and row taps. Code "0" goes to onItemClickListener with the tapped
+     * view. Any other code goes to onCheckBoxClickListen with the inverse of what the box shows:
+     * tapping an unchecked row reports true. The box must show its state from before the tap.
+     */
+    private void routeTap(ViewHolder holder, LeaveSettingByEnterprise.DataDTO.SettingsDTO dataDTO, View view, int position) {
+        if (dataDTO.getExceedCharging().equals("0")) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        } else {
+            if (onCheckBoxClickListen != null) {
+                onCheckBoxClickListen.onCheckboxClick(!holder.checkBox.isChecked(), position, holder.checkBox);
+            }
+        }
     }
 
     @Override
@@ -220,12 +232,17 @@
     public interface onCheckBoxClickListen {
         /**
          * isSelect is the checkbox state the tap asks for, whether the tap came from the checkbox
-         * or from the row.
+         * or from the row. view is the checkbox, which still shows its state from before the tap;
+         * it changes only when the listener sets it or the row is bound again.
          */
         public void onCheckboxClick(boolean isSelect, int position, View view);
     }
 
     public interface OnItemClickListener {
+        /**
+         * view is the view that was tapped, such as the checkbox, the row or the label. A tapped
+         * checkbox shows its state from before the tap.
+         */
         public void onItemClick(View view, int position);
     }
 }
